When a domain has no dedicated BRBRO3 program, the call is skipped. The caller gets back a cleared output structure and no result at all, even though the standard "BRBRO3_SM" program exists for exactly this role. The domain should fall back to the standard program instead.

There is a second problem. When the same domain name comes round again, the decision reuses whatever result the shared existence checker last held, which may belong to a different check. The existence outcome for the last name should be this program's own, so a repeated name gets the same decision it got the first time.

Today imp0 builds xpgm as "BRBRO3_" plus ££b£1d, or "BRBRO3_SM" when that field is blank. For any non-SM name it asks £Cko whether a *PGM of that name exists, but only when xpgm differs from opgm. It then tests £Cko.£ckor. A non-zero result sets £mu_brbro3_goto to "G9MAIN" and returns. In _main that value makes qRPJ jump past the qCall, and £Bro.£brodso, cleared at the top of imp0, goes back empty.

I see two weaknesses in those lines. The first is about behaviour. A missing domain program means the caller gets nothing, although the SM variant is the one the code already treats as always present: it never checks it. Falling back to it gives the caller a real answer instead of an empty structure.

The second weakness is in how the check result is reused. The code remembers only the name in opgm. The outcome itself still lives in £Cko.£ckor, a field of an injected module that other programs probably use for their own checks as well. The comment in imp0 already says so: when the name equals opgm, the previous £ckor result is reused. If anything else ran £cko in between, that reuse reads someone else's answer.

Here is the first example. ££b£1d is "AB" and £Cko reports BRBRO3_AB as missing. Under the present lines xpgm is "BRBRO3_AB", £ckor is non-zero, the goto is set and no program runs. Under the new lines the same check marks the name as missing, xpgm is rebuilt as "BRBRO3_SM", and the call goes to the standard program with £brodsi and £brodso.

For the second example, run the same "AB" domain again after £Cko has probably answered zero for some unrelated existing program. Today opgm equals xpgm, so the check is skipped. £ckor reads zero and the code calls BRBRO3_AB, which does not exist. With the new lines the decision reads a one-character flag, opgmok, that only this program writes. It still says missing, and the call again goes to BRBRO3_SM.

I keep the outcome in a QCharacter of length 1 holding "1" or "0". That lets me use only the operations already used on character fields here: eval with a string literal, ne with a string, and clear. I do not need a numeric type the file does not use yet. The flag is written right after £cko returns, from the same £ckor.ne(0) test the code uses today, so the meaning of "exists" does not change.

I clear opgmok directly after copying xpgm into opgm and before calling £cko. If the check fails partway, the remembered name would otherwise be paired with the previous name's flag. With the flag blank, the name counts as missing and the call falls back to SM, which is the safe side. On the very first call opgm is blank and xpgm always starts with "BRBRO3_", so the two can never match. The check therefore always runs before opgmok is read, and its initial blank value is never used as a real answer.

I split imp0 into two small private helpers, one to build the name and one to check it and record the outcome. The fallback then reads as a single test in imp0: when the flag is not "1", rebuild xpgm as the SM name. I could have rerun £cko on every call instead of keeping a flag. That would drop the saving the opgm comparison exists for, so I keep opgm and only add the outcome next to it. I also considered setting the goto in the fallback case and rewriting xpgm inside _main. That would spread the name decision across two methods, while xpgm is already what _main passes to qCall.

The G9MAIN label, the enum and the jump in _main stay untouched. £mu_brbro3_goto is still cleared there. imp0 simply no longer asks for the jump, because every path now ends with a program to call. The entry parameters and _params are unchanged, so callers pass the same two structures in the same order. The only difference they notice is that a domain without its own program now gets the SM result instead of a cleared £brodso. The header comment describes the skipping behaviour, so I rewrite it to describe the fallback and the remembered outcome. The old remark about reusing the previous £ckor result moves into the checking helper in its corrected form.

A test should pin down four cases. A blank ££b£1d calls BRBRO3_SM without touching £Cko. An existing domain program is called by its own name. A missing one leads to a call of BRBRO3_SM. A second call with the same missing domain still reaches BRBRO3_SM after £Cko.£ckor has been set to zero by an unrelated check, and £cko is not invoked again for that name. A change of domain between calls must trigger a fresh check and overwrite both opgm and opgmok.

@@ -1,9 +1,11 @@
 /*
  * Clears the output, then calls a program named "BRBRO3_" followed by ££b£1d from the settings
  * structure, or "BRBRO3_SM" when that field is blank, passing on its two entry parameters. Any
- * name other than the SM one is first checked through £Cko, and _main jumps to G9MAIN, skipping
- * the call, when the check returns non-zero. opgm keeps the last name checked, so £Cko runs only
- * when the name changes.
+ * name other than the SM one is first checked through £Cko; when the check returns non-zero the
+ * domain program does not exist and the call falls back to "BRBRO3_SM" instead of being skipped.
+ * opgm keeps the last name checked and opgmok whether it was found ("1") or not, so £Cko runs
+ * only when the name changes and a repeated name reuses this program's own outcome rather than
+ * whatever £Cko.£ckor holds at that moment.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -51,6 +53,8 @@
 	private QCharacter xpgm;
 	@DataDef(length=10)
 	private QCharacter opgm;
+	@DataDef(length=1)
+	private QCharacter opgmok;
 
 	@Main
 	public void _main() {
@@ -60,6 +64,7 @@
 		if (£mu_brbro3_goto.eq("G9MAIN")) {
 			qRPJ.qJump(TAG.G9MAIN);
 		}
+		// xpgm is the domain program or, when that does not exist, "BRBRO3_SM".
 		// Only the two entry structures are passed, in the order of _params.
 		qRPJ.qCall(xpgm.s(), new QData[] { £Bro.£brodsi, £Bro.£brodso });
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -71,25 +76,13 @@
 		//Cancella campi risultato
 		£Bro.£brodso.clear();
 		//Valorizzazione campi necessari per l'esecuzione dell'opzione per DOMINIO
-		if (£B£.settingsDs.££b£1d.eq(" ")) {
-			// Example: a blank ££b£1d gives "BRBRO3_SM", which skips the existence check below.
-			xpgm.cat("BRBRO3_", "SM", true);
-		} else {
-			xpgm.cat("BRBRO3_", £B£.settingsDs.££b£1d, true);
-		}
+		£bldpgm();
 		if (xpgm.ne("BRBRO3_SM")) {
-			if (xpgm.ne(opgm)) {
-				opgm.movel(xpgm, true);
-				//Controlla se esiste comando o programma
-				£Cko.£ckot.eval("*PGM");
-				£Cko.£ckon.eval(xpgm);
-				£Cko.£cko();
-			}
-			// When the name equals opgm, the check is not rerun and the previous £ckor result is
-			// reused.
-			if (£Cko.£ckor.ne(0)) {
-				£mu_brbro3_goto.eval("G9MAIN");
-				return;
+			//Controlla se esiste comando o programma
+			£chkpgm();
+			// A missing domain program falls back to the standard one instead of skipping the call.
+			if (opgmok.ne("1")) {
+				xpgm.cat("BRBRO3_", "SM", true);
 			}
 		}
 
@@ -100,6 +93,33 @@
 		return new QData[] { £Bro.£brodsi, £Bro.£brodso };
 	}
 
+	private void £bldpgm() {
+		if (£B£.settingsDs.££b£1d.eq(" ")) {
+			// Example: a blank ££b£1d gives "BRBRO3_SM", which skips the existence check.
+			xpgm.cat("BRBRO3_", "SM", true);
+		} else {
+			xpgm.cat("BRBRO3_", £B£.settingsDs.££b£1d, true);
+		}
+	}
+
+	private void £chkpgm() {
+		if (xpgm.ne(opgm)) {
+			opgm.movel(xpgm, true);
+			// Blank until the check answers, so a failed check counts as "not found".
+			opgmok.clear();
+			£Cko.£ckot.eval("*PGM");
+			£Cko.£ckon.eval(xpgm);
+			£Cko.£cko();
+			// The outcome is kept here because £ckor belongs to the shared £Cko and may be
+			// changed by other checks before this name comes round again.
+			if (£Cko.£ckor.ne(0)) {
+				opgmok.eval("0");
+			} else {
+				opgmok.eval("1");
+			}
+		}
+	}
+
 	public void £inizi() {
 	}
 
